The rule for what counts as an entry's id (the text before the first "=", trimmed) is spelled out separately in three places in the carry/mount commands. Give it a single home, so add's check, its duplicate test and remove's match can never drift apart.

Today the id of an entry is worked out inline with `split("=", 2)[0].trim()` in three places. `add` uses it once on the typed entry to get `key`, and again inside the `anyMatch` lambda on every stored line to refuse duplicates. `remove` uses it in its `removeIf` lambda to match a stored line by id. The explanation of why the split limit is 2 sits only beside the first of these. If one copy changes, for example to drop the trim or split on a different separator, `add` and `remove` would quietly disagree about what "the same id" means.

I want one small private static helper, `idOf(String entry)`, that returns `entry.split("=", 2)[0].trim()`. I will place it just above `add` and move the split-limit explanation into its javadoc. I am not folding the whole duplicate test or the remove predicate into a shared method. Those two checks are deliberately different: `remove` also accepts the exact line via `e.equals(key)`, and `add` compares against an already-extracted key. Only the id rule itself is shared.

Behaviour must stay identical. For `add` with "minecraft:cow = 2", the key is "minecraft:cow" both before and after the change. The stored text is still the full trimmed entry, and an existing "minecraft:cow=3" still blocks it. For `remove` with "minecraft:cow" against a stored "minecraft:cow=2", the old predicate matches through the id branch, and the new one matches through `idOf(e)`, so the line is dropped either way. In `remove`, the input `key` is still only trimmed and is not passed through `idOf`. Typing "minecraft:cow=2" therefore still matches only through the exact-line branch or a stored line whose id is literally "minecraft:cow=2", as today.

The comments near the duplicate check and `removeIf` still describe the behaviour correctly, so they stay. A test should pin down that add refuses "minecraft:cow" when "minecraft:cow=2" is stored. It should also check that remove accepts both "minecraft:cow" and the exact "minecraft:cow=2" line.

@@ -80,12 +80,18 @@
                 }));
     }
 
+    /**
+     * The id of an entry: the text before its first "=", trimmed. A split limit of 2 keeps only
+     * that text, so "minecraft:cow=2" gives "minecraft:cow" and a bare id is its own id.
+     */
+    private static String idOf(String entry) {
+        return entry.split("=", 2)[0].trim();
+    }
+
     private static int add(CommandContext<CommandSourceStack> ctx, String type,
             ModConfigSpec.ConfigValue<List<? extends String>> config) {
         String entry = StringArgumentType.getString(ctx, "entry").trim();
-        // A split limit of 2 keeps only the text before the first "=", so "minecraft:cow=2" gives
-        // the key "minecraft:cow" and a bare id is its own key.
-        String key = entry.split("=", 2)[0].trim();
+        String key = idOf(entry);
         // Cheap sanity: a known id, a #tag, or modid:* -- a typo is reported before it is saved.
         boolean known = key.startsWith("#") || key.endsWith(":*")
                 || BuiltInRegistries.ENTITY_TYPE.containsKey(ResourceLocation.tryParse(key));
@@ -100,7 +106,7 @@
         List<String> entries = new ArrayList<>(config.get());
         // Duplicates are checked by key, so an existing "minecraft:cow=2" blocks adding
         // "minecraft:cow" or "minecraft:cow=3".
-        if (entries.stream().anyMatch(e -> e.split("=", 2)[0].trim().equals(key))) {
+        if (entries.stream().anyMatch(e -> idOf(e).equals(key))) {
             ctx.getSource().sendFailure(Component.literal(key + " is already in the " + type + " list."));
             return 0;
         }
@@ -118,7 +124,7 @@
         // removeIf drops every matching line, so if two lines share an id, giving that id removes
         // both.
         boolean gone = entries.removeIf(e -> e.equals(key)                 // the exact line
-                || e.split("=", 2)[0].trim().equals(key));                 // or its id before '='
+                || idOf(e).equals(key));                                   // or its id before '='
         if (!gone) {
             ctx.getSource().sendFailure(Component.literal(key + " is not in the " + type + " list."));
             return 0;
